The glow label allocates three full-size images every time its glow is rebuilt. That is one off-screen image plus one new image from each blur pass. A clock that changes its text every second keeps churning memory while its size never changes. Rebuilds at an unchanged size should reuse their buffers.

Today GetGlowImage rebuilds whenever m_glow_image is null or its size differs from the label. Each rebuild calls createCompatibleImage for the translucent copy. It then calls m_h_filter.filter and m_v_filter.filter with a null destination, and each of those creates a fresh image. setText drops the cache, so a timer-driven clock makes three label-sized images per tick and throws the previous three away.

Take a label of 100 by 30 pixels as an example. Each tick currently allocates three images of 3000 pixels, probably about 12 KB each as ARGB. With the new lines, a tick at an unchanged size allocates nothing. The existing paint buffer is cleared, repainted and blurred in place through the existing blur buffer.

I keep two buffers, m_paint_buffer and m_blur_buffer, and reallocate them only when their size no longer matches getWidth and getHeight. The horizontal pass writes from the paint buffer into the blur buffer, and the vertical pass writes back into the paint buffer. m_glow_image then refers to the paint buffer. ConvolveOp needs distinct source and destination images, so ping-ponging between two buffers is enough.

I considered replacing the null-the-image scheme in the setters with a dirty flag. That would touch every setter without saving the allocations, which are the actual cost. The setters and the filter reset in setRadius and setFaktor keep working unchanged, because a null m_glow_image still forces a repaint into the kept buffers. Both buffers come from the same graphics configuration, so their colour models match.

A reused paint buffer still holds the last blurred result. The buffer must therefore be cleared with AlphaComposite.Clear before the label is painted at m_alpha, otherwise old glow would accumulate. I also dispose the graphics before filtering, since nothing draws through it afterwards. The comment that says each filter returns a new image becomes false and is rewritten.

Behaviour at zero width is unchanged, because the first allocation still goes through createCompatibleImage as before. A test should check two things. After setText at an unchanged size, the glow image should be the same object as before. After a resize, it should be a new object with the new dimensions.

@@ -99,6 +99,12 @@
 	 */
 	ConvolveOp m_h_filter = null;
 	ConvolveOp m_v_filter = null;
+	/**
+	 * Off-screen buffers reused while the label size stays the same; the blurred result ends up
+	 * in m_paint_buffer, which m_glow_image then refers to.
+	 */
+	BufferedImage m_paint_buffer = null;
+	BufferedImage m_blur_buffer = null;
 	/**
 	 * Opacity of the painted copy before blurring, kept within 0 to 1 by setAlpha.
 	 */
@@ -198,18 +204,25 @@
 		
 		if ((m_glow_image == null) || (m_glow_image.getHeight() != getHeight()) || (m_glow_image.getWidth() != getWidth()))
 		{
-			m_glow_image = getGraphicsConfiguration().createCompatibleImage(getWidth(),getHeight(),Transparency.TRANSLUCENT);
-			Graphics2D image_graphic = (Graphics2D)m_glow_image.getGraphics();
+			if ((m_paint_buffer == null) || (m_paint_buffer.getHeight() != getHeight()) || (m_paint_buffer.getWidth() != getWidth()))
+			{
+				m_paint_buffer = getGraphicsConfiguration().createCompatibleImage(getWidth(),getHeight(),Transparency.TRANSLUCENT);
+				m_blur_buffer = getGraphicsConfiguration().createCompatibleImage(getWidth(),getHeight(),Transparency.TRANSLUCENT);
+			}
+			Graphics2D image_graphic = (Graphics2D)m_paint_buffer.getGraphics();
 			
+			// The reused buffer still holds the last blur result, so it is cleared first.
+			image_graphic.setComposite(AlphaComposite.Clear);
+			image_graphic.fillRect(0,0,getWidth(),getHeight());
 			image_graphic.setComposite(AlphaComposite.SrcOver.derive(m_alpha));	
 			// super.paint draws the plain label into the image; calling this class's paint here
 			// would recurse back into GetGlowImage.
 			super.paint(image_graphic);
-			// Each filter returns a new image, so the second filter blurs the output of the first.
-			m_glow_image = m_h_filter.filter(m_glow_image,null);
-			m_glow_image = m_v_filter.filter(m_glow_image,null);
-			
 			image_graphic.dispose();
+			// The first filter writes into the scratch buffer and the second writes back into the
+			// paint buffer, so a rebuild at an unchanged size creates no new image.
+			m_h_filter.filter(m_paint_buffer,m_blur_buffer);
+			m_glow_image = m_v_filter.filter(m_blur_buffer,m_paint_buffer);
 		}
 		
 		return(m_glow_image);
